On the Schritt 3 Strategy screen, the device's back key does not match the on-screen Back button. Every screen in this walk closes itself when it opens the next one, so the back key drops the user out of the step sequence. It should return to Schritt 2 of the Strategy row, just as the Back button does.

Every click handler here starts exactly one explicit Intent and then calls finish(). The on-screen Back button opens P3Schritt2UpActivity. The system back key is not handled at all, so the activity's default behaviour applies: it finishes and shows whatever is below it in the task. The screens that open this one, P3Schritt3Activity and P3Schritt4UpActivity, use the same new-Intent pattern and probably also finish themselves. So the activity below is probably not the previous step. It is more likely the start screen, or nothing, in which case the app closes. Example: a user arrives from P3Schritt4UpActivity via its Back button and then presses the device back key. Today this screen finishes and the user leaves the Strategy row entirely. With the change, P3Schritt2UpActivity opens and this screen finishes. That is exactly what tapping the on-screen Back button already does.

I could make the other screens stop calling finish() so the real back stack is kept. That would touch many files, though, and would change the flow the whole walk is built on. Handling the key here is local and matches the design the header comment already describes: launch the target, then finish.

The override should reuse startActivityP3Schritt3StrategieBack() and then call finish(), in the same order as the button handlers. That way both entry points cannot drift apart if the target ever changes. The override does not call super.onBackPressed(), because that would finish the activity a second time and skip the launch. There are no fragments on this screen, so no fragment back stack is lost. One behaviour is debatable: a user who came up from P3Schritt3Activity still goes to Schritt 2 on back, not to the plain Schritt 3. That is the same as the on-screen Back button today, so it stays consistent.

The header comment lists what each navigation path does, so it should also say that the back key now mirrors Back. A test should press back on this activity and assert two things: the next started Intent targets P3Schritt2UpActivity, and the activity is finishing.

@@ -3,7 +3,8 @@
  * inflates the layout and binds each button to a listener. The listener calls a launcher method
  * that starts exactly one explicit Intent, then finishes this activity so it is not kept below the
  * new one. Back and Forward walk the Up row to P3Schritt2UpActivity and P3Schritt4UpActivity. Down
- * drops to P3Schritt3Activity, the plain screen with the same number.
+ * drops to P3Schritt3Activity, the plain screen with the same number. The system back key does the
+ * same as the Back button, because the previous screen has already finished itself.
  */
 package org.dalrinor.mrs2012;
 
@@ -84,6 +85,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. Every screen of the walk finishes
+     * itself when it opens the next one, so the default behaviour would leave the step sequence
+     * instead of returning to Schritt 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         this.startActivity(intent);
